A wallet record carries both a type number and an order status number. The type number can be turned into its display text, but nothing in the constants does the same for the status number, so each screen has to map it itself. Make the status text available from the number in the same way, with an empty text for a missing or unknown number. The type texts should also stop depending on a hand-kept second list, so that a newly added type shows its text without further work. Texts for existing numbers must not change.

The two purse enums have the same shape, a number paired with a display message, but they offer different things. PurseType has a static getMessageByValue that takes the raw number and returns the text. PurseOrderStatus has no counterpart, and its own comment says that the enum has no lookup from value to constant. Code that holds a status number from a record therefore has to compare it against getValue() of each constant itself before it can show anything.

That gap is easy to fill wrongly from outside. The comment on PurseOrderStatus points out that CLOSED has ordinal 2 but value -1, so the tempting shortcut of indexing values() with the number fails: -1 throws an out-of-bounds exception, and 2 gives CLOSED although no status carries 2. The lookup belongs in the enum, where that trap can be handled once.

The existing lookup in PurseType is not a good model to copy as it stands. Its switch lists the literals 0 to 8, each with its own assignment, so the numbers are written a second time apart from the constants. The comment admits the cost: a new constant needs its own case, or its value maps to the empty string. Nothing fails at compile time when the case is forgotten; the user simply sees a blank label.

So I give PurseOrderStatus a getMessageByValue that loops over values() and compares getValue(), and I let the PurseType method do the same in place of its switch. Copying the switch with cases for 0, 1 and -1 would be the smallest step, but it would add a second list that can fall out of step. Having one enum loop while the other switches would also leave two styles for one job. The signature and the Integer parameter of the existing method stay, so anything that calls it compiles as before.

I consider returning the constant instead of the text, with the message method built on top. It is more general, but it raises the question of what an unknown number yields, null or an exception, and the need here is only the text. A lookup that answers with a string can keep the existing convention of the empty string, and a constant lookup can come later if something really needs it.

Null needs care in both methods. The parameter is an Integer, and comparing the int from getValue() with it unboxes it, so a null would throw NullPointerException inside the loop. The current method returns the empty result before it reaches the switch, and that guard stays ahead of the loop. The new method has the same guard. Because one side of the comparison is a primitive int, == compares numbers and not references, so large or separately boxed values cause no surprise.

Take the type number 4. Today the switch reaches case 4 and returns the message of WITHDRAW; with the loop, the constant whose getValue() is 4 is found and the same message comes back, since the values run from 0 to 8 as the enum comment says. For 9 the switch has no case and the result stays empty; the loop runs through without a match and the result stays empty too. The difference appears only if somebody adds a constant with value 9: the switch would still give an empty string, while the loop gives the new constant's text.

For the status, take 0 and -1. Today there is no call that accepts either number. With the new method, 0 returns "处理中", the message of UN_PAY, and -1 returns the message of CLOSED, even though its ordinal is 2. The number 2 returns an empty string, because the comparison is on the value and no constant carries 2. That last case is the one that shows the lookup does not lean on declaration order.

One property changes quietly. A switch with two equal case labels does not compile, whereas two constants sharing a number would compile under the loop and the first declared would win. That is a mistake in the constants themselves, and a small test that the values within each enum are distinct covers it. The loop also makes a fresh array through values() on each call, which for nine types is of no consequence when labelling a row. The comments that describe the switch, the need for a separate case and the missing status lookup all become false, so they have to be reworded along with the code.

A test should go through every constant of both enums and check that getMessageByValue(getValue()) equals getMessage(), which also guards constants added later. Beyond that it should pin null, 9 and -1 for PurseType to the empty string, and null and 2 for PurseOrderStatus likewise, with -1 giving the CLOSED text. The callers I know of compare goods levels with the CourseItemLevel numbers and do not touch either purse enum, so nothing changes for them. Screens that map the status number on their own probably exist and can move to the new method at their own pace.

@@ -551,7 +551,7 @@
 
     /**
      * Only the constructor assigns value and message. Values 0 to 8 happen to equal ordinal(), but
-     * getMessageByValue matches the literal numbers in its switch, not ordinal or getValue.
+     * getMessageByValue compares getValue(), so the declared order doesn't matter to it.
      */
     public enum PurseType {
         REWARD_OUT(0, "打赏转出"), REWARD_IN(1, "打赏转入"),
@@ -575,44 +575,21 @@
         }
 
         /**
-         * Null returns "" before the switch, because switching on a null Integer throws
-         * NullPointerException when it is unboxed. Values with no case, e.g. 9 or -1, also return
-         * "", while getMessageByValue(4) returns WITHDRAW's message. A new constant needs its own
-         * case here, or its value maps to "".
+         * Null returns "" before the loop, because comparing an int with a null Integer throws
+         * NullPointerException when it is unboxed. Values no constant carries, e.g. 9 or -1, also
+         * return "", while getMessageByValue(4) returns WITHDRAW's message. A new constant is found
+         * by its value without any change here.
          */
         public static String getMessageByValue(Integer value) {
             String result = "";
             if (value == null) {
                 return result;
             }
-            switch (value) {
-                case 0:
-                    result = REWARD_OUT.getMessage();
+            for (PurseType type : values()) {
+                if (type.getValue() == value) {
+                    result = type.getMessage();
                     break;
-                case 1:
-                    result = REWARD_IN.getMessage();
-                    break;
-                case 2:
-                    result = POINT_EXCHANGE.getMessage();
-                    break;
-                case 3:
-                    result = RECHARGE.getMessage();
-                    break;
-                case 4:
-                    result = WITHDRAW.getMessage();
-                    break;
-                case 5:
-                    result = TRAINING_UNLOCK.getMessage();
-                    break;
-                case 6:
-                    result = LIVE_SIGNUP.getMessage();
-                    break;
-                case 7:
-                    result = LIVE_INCOME.getMessage();
-                    break;
-                case 8:
-                    result = LIVE_REFUND.getMessage();
-                    break;
+                }
             }
             return result;
         }
@@ -620,7 +597,7 @@
 
     /**
      * Values don't follow ordinal(): CLOSED.ordinal() is 2 but getValue() is -1, so compare
-     * getValue(). This enum has no lookup from value to constant.
+     * getValue(). getMessageByValue goes from such a value to its display message.
      */
     public enum PurseOrderStatus {
         UN_PAY(0, "处理中"),
@@ -641,6 +618,24 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Works like PurseType.getMessageByValue: null and values no constant carries, e.g. 2,
+         * return "", while getMessageByValue(-1) returns CLOSED's message.
+         */
+        public static String getMessageByValue(Integer value) {
+            String result = "";
+            if (value == null) {
+                return result;
+            }
+            for (PurseOrderStatus status : values()) {
+                if (status.getValue() == value) {
+                    result = status.getMessage();
+                    break;
+                }
+            }
+            return result;
         }
     }
 
